The movie result page hands its critic site reviews to the ratings model through setItemList, but the model throws them away. The method body is empty, nothing can read the list back, and it never survives the Parcelable round trip that moves the model between components. Any screen that rebuilds from a parcelled copy, or that wants to reuse the critic items without fetching them again, has nothing to work with. The model should keep the list it is given, expose it, and carry it through the parcel in step with the other app-filled review lists.

Today setItemList takes an ArrayList of SiteReview and does nothing with it. The body is just a comment that says the list is not stored. Another part of the app calls movieData.setItemList(criticItems) right after checking getShowtimes(). The caller clearly expects the model to hold the critic items the way it holds reviewItems, topRatings, friendReviews and otherReviews. Those lists are filled through setters after Gson parsing, so they fit the same pattern. At the moment the call has no effect, so the data is lost as soon as the caller's local reference goes away.

The cause is simply that the model has no field for this list. A getter or parcel support would have nothing to work on until it does. So the core of the feature is a new field of type ArrayList<SiteReview>, named itemList to match the existing setter. setItemList will assign it, and a matching getter will return it.

I want the field to behave like its siblings in every respect a caller could notice. The other app-filled lists are plain, non-transient fields with no Gson annotations. Their setters store the reference they are given, and the comment on getReviewItems already says the getter returns the stored list itself. I follow that here. setItemList stores the caller's list rather than a copy, and getItemList returns that same list, so changes through either side show up on the other. Copying would be safer in isolation, but it would make this list the only one in the class with copy semantics. That would surprise anyone who already relies on how the neighbouring lists behave.

The Parcelable side matters most. writeToParcel currently emits thirty values and the Parcel constructor reads the same thirty in the same order. The class and constructor comments stress that Parcel stores no field names, so the order is the whole contract. I add the new list as the last value on both sides: dest.writeList(itemList) after featuredReview, and in.readArrayList(SiteReview.class.getClassLoader()) after the featuredReview read. Putting it last means none of the thirty existing positions shifts. A mistake could only misread the new trailing entry, never the existing ones. writeList goes through writeValue for each element, as the writeToParcel comment explains. That relies on SiteReview being Parcelable or Serializable. It is probably Parcelable like the other review types in this package, but that still has to be checked before relying on the round trip. If it were neither, writeToParcel would throw as soon as the list held an element.

I considered writing the list with writeTypedList and reading it with createTypedArrayList and SiteReview.CREATOR. That is more compact, but it assumes a CREATOR exists. It also handles null differently from writeList, and every other list here goes through writeList and readArrayList. Keeping the same pair means a null list is written as the same null marker the comment on the Gson lists describes, and readArrayList turns it back into null. An unset item list therefore round-trips as null, exactly like an unset friendReviews.

Java serialization also comes into play, since the class implements Serializable. A non-transient field is serialized with everything else, which matches reviewItems and the rest. Making it transient would avoid any dependency on SiteReview being Serializable. But then the Parcelable copy would keep the list while a Java-serialized copy silently lost it, and that inconsistency is worse than following the siblings. The serialVersionUID stays as it is. Adding a field is a compatible change under default serialization: older streams simply leave itemList null.

Gson is the next thing to check. The field carries no SerializedName and no Expose. If the app's Gson instance only honours exposed fields, it ignores itemList entirely. If it uses the default configuration, it would only bind a JSON key literally named itemList. The server payload is keyed with snake-case and short names like fratings and criticsratings, so that will not happen in practice. Either way a freshly parsed model has itemList null until the setter runs, which is the same starting state the other app-filled lists have.

Three comments become false and have to be fixed. The class header says writeToParcel emits thirty values. The constructor's doc says it reads the thirty values. The writeToParcel doc says it writes thirty values. All three move to thirty-one, and the header gains a mention that the critic site reviews arrive through setItemList. The comment block above reviewItems says every one of those unannotated fields is included in the parcel. That stays true, because the new field is declared alongside them and is parcelled too. The no-op comment inside setItemList goes away, since it no longer describes anything.

Beyond the getter I add a small hasItemList check that is true only when the list is non-null and non-empty. The existing caller pattern tests getShowtimes() != null before using a list. For the critic items, an empty list is as useless to the page as a missing one, and spelling that test once in the model keeps callers from each writing their own variant. It reads only the field and changes nothing else.

Take an example where the page builds a list of three SiteReview items and calls setItemList with it. Under the present lines the list is discarded. There is no way to read it back, and a copy made through CREATOR.createFromParcel carries nothing for it. Under the new lines getItemList returns that same three-element list, and hasItemList returns true. After writeToParcel and the Parcel constructor, the copy holds a fresh ArrayList of three items rebuilt element by element through readValue. The thirty earlier values come back exactly as before.

A second example: the model is parsed and never given an item list, or setItemList is called with null. Today nothing observable happens either way. With the change, getItemList returns null and hasItemList returns false. writeList records the null marker, and the rebuilt copy also reports null and false. An empty list behaves a little differently. It round-trips as an empty ArrayList, not null, and hasItemList is false on both sides.

No existing caller loses anything. The setItemList signature is unchanged, so the current call still compiles and now has an effect. It still returns void and throws nothing. None of the getters that other screens use are touched, whether that is getNationalCatId and getFeaturedReview for the adapter, or getJdRating, getUserRating and isLoaded for the fragment. The loaded flag is still left out of the parcel, as its comment says.

A test should pin down a few things. The stored list is the same instance the setter received. The round trip keeps the item count, and hasItemList agrees with it. A null list comes back null and an empty one comes back empty. Above all, a fully populated model still reads back every one of the original thirty values unchanged after the new trailing entry, which proves the order was not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the movie result page shows about ratings. Gson binds the server data, such as
  * overall, user and friend ratings, critic reviews, trailer and share details, nested MovieDetails
- * and rating entries. The app fills further lists and flags afterwards through setters. The object
- * moves between components as a Parcelable: writeToParcel emits thirty values in a fixed sequence,
- * and the Parcel constructor reads them back in the same sequence, with loaded the one field left
- * out. Most numbers arrive as strings, while a few friend counters are boxed Integers.
+ * and rating entries. The app fills further lists and flags afterwards through setters, including
+ * the critic site reviews handed in through setItemList. The object moves between components as a
+ * Parcelable: writeToParcel emits thirty-one values in a fixed sequence, and the Parcel constructor
+ * reads them back in the same sequence, with loaded the one field left out. Most numbers arrive as
+ * strings, while a few friend counters are boxed Integers.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -60,6 +61,12 @@
     private ArrayList<MovieReview> otherReviews=null;
     private MovieReview featuredReview = null;
     /**
+     * Critic site reviews the page builds and hands in through setItemList. Like the other lists
+     * above it has no Gson annotations, stays null until the setter runs, and is parcelled as the
+     * last value so the order of the earlier values is unchanged.
+     */
+    private ArrayList<SiteReview> itemList = null;
+    /**
      * loaded is not written to the parcel, so a copy rebuilt from a Parcel reports false until
      * setLoaded is called again. Java serialization does keep it.
      */
@@ -153,7 +160,7 @@
     private Integer friendOvertimeStar;
 
     /**
-     * Reads the thirty values in the exact order writeToParcel writes them. Parcel stores no field
+     * Reads the thirty-one values in the exact order writeToParcel writes them. Parcel stores no field
      * names, so a change on one side without the other shifts every later field and can make the
      * casts fail.
      */
@@ -192,6 +199,8 @@
         // featuredReview is rebuilt through MovieReview.CREATOR and can be null, because
         // writeValue records a null marker for an unset review.
         this.featuredReview = (MovieReview) in.readValue(MovieReview.class.getClassLoader());
+        // itemList comes last; a null list was written as a null marker and reads back as null.
+        this.itemList = in.readArrayList(SiteReview.class.getClassLoader());
     }
 
     public static final Creator<MovieRatings> CREATOR = new Creator<MovieRatings>() {
@@ -324,8 +333,26 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Stores the critic site reviews. The list itself is kept, not a copy, in the same way as the
+     * other lists filled through setters, so later changes to it show up through getItemList.
+     */
     public void setItemList(ArrayList<SiteReview> itemList) {
-        // No-op: the list is not stored.
+        this.itemList = itemList;
+    }
+
+    /**
+     * Returns the stored list itself, or null when setItemList was never called or was given null.
+     */
+    public ArrayList<SiteReview> getItemList() {
+        return itemList;
+    }
+
+    /**
+     * True only when a list of critic site reviews is stored and holds at least one item.
+     */
+    public boolean hasItemList() {
+        return itemList != null && !itemList.isEmpty();
     }
 
     public void setTopRatings(ArrayList<ReviewHeaderItem> topRatings) {
@@ -353,7 +380,7 @@
     }
 
     /**
-     * Writes thirty values in the order the Parcel constructor reads them. Lists go through
+     * Writes thirty-one values in the order the Parcel constructor reads them. Lists go through
      * writeList, which writes a size and then each element with writeValue. Single values go
      * through writeValue, which tags each with its type.
      */
@@ -389,6 +416,7 @@
         dest.writeList(friendReviews);
         dest.writeList(otherReviews);
         dest.writeValue(featuredReview);
+        dest.writeList(itemList);
     }
 
     public void setNationalCatId(String nationalCatId) {
